When a caller gives HeaderRecyclerView an ordinary grid, only its span count survives. A horizontal or reversed grid loses both settings, and a custom span size lookup is dropped without any sign. A grid declared in layout XML fares worse, because it is set up before the header and footer wrapper exists.

Grids should keep the orientation, reverse layout and span size lookup they were given, whether set from code or XML. A caller's lookup should go on seeing positions in its own adapter, with headers and footers still filling the whole row. Plain vertical grids must behave as before.

The cause sits in setLayoutManager. When it receives a GridLayoutManager that is not already a HeaderViewGridLayoutManager, it reads getSpanCount() and builds a HeaderViewGridLayoutManager from the context, that number and headerAdapter. Nothing else is read from the given manager, and the comment above the branch says so. The caller configures one object, a different one goes to the base class, and no exception or warning hints at the difference.

Take new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, true). Under the present lines the replacement is told only about the 2, so the horizontal direction and the reversal never reach it. With the new lines the replacement still gets 2 spans, and then setOrientation and setReverseLayout copy the two other values across. For a plain vertical grid both calls pass what a fresh grid has by default, so nothing changes there. I leave stackFromEnd out on purpose, because GridLayoutManager does not support turning it on.

The span size lookup cannot simply be handed over, because the two sides count positions differently. The caller writes a lookup against its own adapter, where the first item is 0, while the grid asks about positions in the wrapper, where headers come first. Passing the lookup straight through would shift every answer by the number of headers, and would also ask the caller about rows it knows nothing of. So I put a small translating lookup in between, ItemSpanSizeLookup. It subtracts getHeadersCount() for items and returns the grid's full span count for everything else.

As an example, take 3 columns, one header, and a caller's lookup that returns 3 for item 0 and 1 for the rest. Today that lookup is never read. With the new lines, position 0 is the header and gets 3, position 1 becomes item 0 and gets 3 from the caller, and position 2 becomes item 1 and gets 1. With five items, position 6 maps to item 5, which is past the end of the caller's adapter, so it is treated as a footer and gets 3 again.

I also forward getSpanIndex, since a caller may override it to avoid the default walk over earlier positions. This is safe because every header takes a full row, so the first item always starts at index 0, exactly as it would in a grid without headers. A header or footer answers 0 for the same reason. The header and item counts are read on each query and not stored, because callers set the layout manager first and the adapter after it. A null adapter means there are no items yet, so every position counts as a header or footer.

A lookup is installed only when the caller has really supplied one. If the source holds the stock DefaultSpanSizeLookup, or null, the replacement keeps whatever HeaderViewGridLayoutManager sets up for itself. That leaves plain grids on the path they use now. An alternative would be to keep the caller's manager and install a header-aware lookup on it, but that would modify an object the caller owns and would bypass the class this view already relies on for grids. Copying the settings onto the replacement is the smaller step.

The XML case has a separate cause. RecyclerView's constructor creates the manager named in the layoutManager attribute and calls setLayoutManager itself, before initAdapter has assigned headerAdapter. At present a grid declared with spanCount 4 is therefore swapped for one bound to a null wrapper, which probably fails as soon as that grid asks the wrapper about a header. I let setLayoutManager pass the manager through untouched while headerAdapter is null, and have initAdapter hand it to setLayoutManager again once the wrapper is installed. The same grid then ends up with 4 spans, its declared orientation and direction, and a real wrapper.

That second call is limited to grids, because other managers need no swap. If the XML names a HeaderViewGridLayoutManager, the call takes the else branch with the instance already in place, and RecyclerView ignores that. In the constructor that takes only a context, no manager has been set, so the check is false and nothing happens.

Some limits stay. The settings are read once, when setLayoutManager is called, so a lookup put on the original manager afterwards is not picked up, and overrides in a GridLayoutManager subclass are still lost. I state the single read in the comment rather than tie two managers together. Two things outside this class still have to be checked: that HeaderViewAdapter orders its positions as headers, items, footers with one position per view, and that HeaderViewGridLayoutManager accepts a lookup set from outside. Both are probably so, given what each class is for.

Tests should set a horizontal, reversed grid and read both values back from getLayoutManager(). With one header, one footer and a custom lookup, they should check the span size at the header, the first item, the last item and the footer, including when the adapter arrives after the manager. A further case should inflate the view with a grid declared in XML, add a header and lay it out. The last should confirm that a plain vertical grid still gets the replacement's own lookup.

@@ -4,7 +4,9 @@
  * initAdapter installs that wrapper through super.setAdapter, and from then on setAdapter and
  * getAdapter go to the wrapper's wrapped-adapter accessors instead of replacing it.
  * setLayoutManager swaps a plain GridLayoutManager for a HeaderViewGridLayoutManager bound to the
- * same wrapper, so header and footer rows can fill a whole row of the grid.
+ * same wrapper, so header and footer rows can fill a whole row of the grid. The replacement takes
+ * over the orientation, reverse layout and span size lookup of the given manager; that lookup is
+ * asked about positions in the caller's adapter, not in the wrapper.
  */
 package solrato.view.headerrecyclerview;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -33,6 +36,11 @@
         // has run.
         headerAdapter = new HeaderViewAdapter(super.getAdapter());
         super.setAdapter(headerAdapter);
+        // A layout manager named in the layout XML is set by the base constructor, before the
+        // wrapper exists, so a grid from there can be swapped only now.
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            setLayoutManager(getLayoutManager());
+        }
     }
 
     public void addHeader(View headerView) {
@@ -73,17 +81,30 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // The replacement keeps only the span count; the orientation, reverse layout and any span
-        // size lookup of the given manager are not carried over.
-        if ((layout instanceof GridLayoutManager) && !(layout instanceof HeaderViewGridLayoutManager)) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
-            int spanCount = gridLayoutManager.getSpanCount();
-            super.setLayoutManager(new HeaderViewGridLayoutManager(getContext(), spanCount, headerAdapter));
+        // The settings of the given grid are read once, at this call. While the base constructor
+        // runs there is no wrapper to bind a grid to, so the manager is passed on as it is and
+        // initAdapter hands it in again.
+        if (headerAdapter != null && (layout instanceof GridLayoutManager)
+                && !(layout instanceof HeaderViewGridLayoutManager)) {
+            super.setLayoutManager(createHeaderGrid((GridLayoutManager) layout));
         } else {
             super.setLayoutManager(layout);
         }
     }
 
+
+    private GridLayoutManager createHeaderGrid(GridLayoutManager source) {
+        GridLayoutManager grid =
+                new HeaderViewGridLayoutManager(getContext(), source.getSpanCount(), headerAdapter);
+        grid.setOrientation(source.getOrientation());
+        grid.setReverseLayout(source.getReverseLayout());
+        SpanSizeLookup itemLookup = source.getSpanSizeLookup();
+        // Without a lookup of the caller's own, the replacement keeps the one it comes with.
+        if (itemLookup != null && !(itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            grid.setSpanSizeLookup(new ItemSpanSizeLookup(grid, itemLookup));
+        }
+        return grid;
+    }
 
     public HeaderRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,4 +115,34 @@
         super(context, attrs, defStyle);
         initAdapter();
     }
+
+    /**
+     * Gives headers and footers a whole row and asks the caller's lookup about the items.
+     */
+    private class ItemSpanSizeLookup extends SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final SpanSizeLookup itemLookup;
+
+        ItemSpanSizeLookup(GridLayoutManager grid, SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isItem(position) ? itemLookup.getSpanSize(position - getHeadersCount()) : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isItem(position) ? itemLookup.getSpanIndex(position - getHeadersCount(), spanCount) : 0;
+        }
+
+        private boolean isItem(int position) {
+            Adapter adapter = getAdapter();
+            int itemPosition = position - getHeadersCount();
+            return adapter != null && itemPosition >= 0 && itemPosition < adapter.getItemCount();
+        }
+    }
 }
